Email TYPE parameters are only recognised when they match one of a fixed list of exact, upper-case combinations. Anything else quietly becomes the default type 3: lower-case values such as "home", a HOME with an extra X400 or vendor value, or a CELL without INTERNET. Looking up a set that contains PREF also removes PREF from the caller's own set. The type should depend only on whether HOME, WORK or CELL is present, in any case and with any other qualifiers, and the caller's set must stay untouched. CELL should also count as a supported parameter.

Today toValue looks up the whole parameter set as a key in typeCodes. That table lists thirteen exact sets of upper-case strings. If the lookup fails and the set contains PREF, the method removes PREF from the set it was handed and tries again. If that also fails, it returns 3. So the outcome depends on the exact spelling and the exact membership of the set, not on what the set means.

The table itself shows the problem. For HOME it has to list {HOME}, {HOME, PREF}, {HOME, INTERNET} and {HOME, PREF, INTERNET}. WORK needs the same four. Every qualifier that does not change the type doubles the list, and any combination nobody wrote down falls through to 3.

Some concrete misses follow from this. The set {HOME, X400} is unlisted. A set with an unknown extension value is unlisted. {CELL} and {CELL, PREF} are unlisted, since only {CELL, INTERNET} maps to 4. Lower-case values never match at all, because the keys are upper-case and nothing normalises the input.

The PREF retry is worse than a miss, because it changes the caller's data. For {HOME, X400, PREF}, the method strips PREF, still finds no match, returns 3, and leaves the caller holding {HOME, X400}. A caller that reuses the set afterwards, for example to check for preference, has lost that information.

The real rule hidden in the table is simple. Only HOME, WORK and CELL decide the type. INTERNET, X400 and PREF only qualify an address. The set with none of the deciding values gets 3. A set with two different deciding values, such as {HOME, WORK}, is not in the table either and therefore also gets 3.

So I want to store that rule directly. I will replace the set-keyed map with a map from single deciding values to types: HOME to 1, WORK to 2, CELL to 4. I will call it typeParameters, because it no longer holds whole sets. A small private helper, typeOfParameter, takes one raw set element. It skips null, converts the element to a string, trims it and upper-cases it with Locale.ENGLISH, the same locale isSupported and typeOf already use. It then returns the mapped type, or null when the value does not decide anything.

toValue then walks the set without changing it and keeps the first deciding type it finds. If it meets a different deciding type later, it returns 3 at once, because the set is ambiguous. If it finds no deciding value, or the set is null, it also returns 3. The same deciding value seen twice, for example "home" and "HOME" in one set, is not ambiguous, so the comparison is between types and not between strings.

I considered keeping the table and only upper-casing a copy of the set before the lookup. That would fix the case problem and the mutation. It would still send every unlisted combination with an extension value or X400 to 3, and it would keep the duplicated entries. Removing the non-deciding values and then looking the rest up in the table would work too. But it would need an explicit list of what to ignore, and any unknown value would still break the match. The rule based on deciding values is shorter and handles unknown values without special cases.

I check the new rule against every key of the old table. All four INTERNET/X400/PREF-only sets have no deciding value, so they give 3. The four HOME sets give 1 and the four WORK sets give 2. {CELL, INTERNET} gives 4. The empty set and null give 3, as before. So every set that mapped before maps the same way now.

Two examples show the differences. {"home", "internet"} gives 3 today, because the lookup is case-sensitive and there is no PREF to retry with; under the new rule it gives 1. {HOME, X400, PREF} gives 3 today and leaves the caller with {HOME, X400}; under the new rule it gives 1 and the set keeps all three values. {CELL, PREF} gives 3 today and 4 afterwards. {HOME, WORK, INTERNET} gives 3 both before and after. {HOME, CELL} also stays at 3.

isSupported only consults knownTypes, which lists INTERNET, X400, PREF, HOME and WORK. So isSupported("CELL") is false, and the static comment admits this clashes with {CELL, INTERNET} having a type code. VCard probably uses isSupported to decide which TYPE values go to this mapper, so a CELL on an email entry probably never reaches toValue at all. I will add CELL to knownTypes so the new rule can actually see it, and remove the comment that describes the clash.

The write direction does not change. toSet(4) still yields {INTERNET}, because type 4 has no typeNames entry. nameForType keeps returning null for types 1, 2 and 3 and "mobile" for 4. EmailEntity depends on exactly that, through typeOf and nameForType, and I do not want to change what gets written out. So a CELL parameter is read as 4, and type 4 is still written back only through the "mobile" label. I will rewrite the type 4 comment to say this.

Several comments become false and need mending. The typeNames Javadoc calls it the inverse of typeCodes, but typeCodes will no longer exist, so it should simply describe which parameters each type is written as. The type 3 fallback comment names exact sets that are gone. The class Javadoc should mention CELL. The comment inside toValue about mutating the caller's set disappears together with that behaviour.

The other members are not affected. toSet, typeOf, unwrapValue and nameForType keep their bodies, and so does the static mapping from MOBILE to 4. Elements of the raw Set that are not strings are converted with toString. That is harmless for the string values the parser produces.

A test should check every set that was listed before and confirm the same result. It should check lower-case and mixed-case values, extension values next to HOME or WORK, and {CELL} and {CELL, PREF} giving 4. Ambiguous sets such as {HOME, WORK} and {WORK, CELL} should give 3, and so should null and the empty set. It should pass a set containing PREF and confirm the set is unchanged afterwards. Finally, it should confirm that isSupported("cell") is true and that toSet(4) still returns {INTERNET}.

@@ -8,18 +8,24 @@
 import org.dmfs.util.CodecUtils;
 
 /**
- * A {@link TypeMapping} that maps Internet type parameters like INTERNET, HOME and WORK to a type number. It also maps labels to type numbers and vice versa.
+ * A {@link TypeMapping} that maps Internet type parameters like INTERNET, HOME, WORK and CELL to a type number. It also maps labels to type numbers and vice
+ * versa.
+ * <p>
+ * Only the values HOME, WORK and CELL decide the type of a parameter set. All other values, like INTERNET, X400, PREF or unknown extensions, qualify an
+ * address but don't change its type. Values are compared case-insensitively.
+ * </p>
  */
 public final class InternetTypeMapper implements TypeMapping
 {
 
 	/**
-	 * A Map of sets of type parameter values to corresponding types. The values and sets are expected to be upper-case.
+	 * A Map of type parameter values that decide the type to the corresponding types. The values are expected to be upper-case. Values that are not in this
+	 * map don't affect the type.
 	 */
-	private static final Map<Set, Integer> typeCodes = new HashMap<Set, Integer>();
+	private static final Map<String, Integer> typeParameters = new HashMap<String, Integer>();
 
 	/**
-	 * This is the inverse map of typeCodes. It maps a type value to the corresponding set of type parameters.
+	 * This maps a type value to the set of type parameters that is written for it.
 	 */
 	private static final Map<Integer, Set> typeNames = new HashMap<Integer, Set>();
 
@@ -43,26 +49,15 @@
 	 */
 	static
 	{
-		// Type 3 is also the fallback in toValue and toSet. Plain INTERNET, X400 and PREF all map
-		// to it.
-		typeCodes.put(CodecUtils.newHashSet(new String[] { "INTERNET" }), 3);
-		typeCodes.put(CodecUtils.newHashSet(new String[] { "INTERNET", "PREF" }), 3);
-		typeCodes.put(CodecUtils.newHashSet(new String[] { "X400" }), 3);
-		typeCodes.put(CodecUtils.newHashSet(new String[] { "PREF" }), 3);
+		// Only HOME, WORK and CELL decide the type. Type 3 is the fallback in toValue and toSet:
+		// a set without a deciding value, like plain INTERNET, X400 or PREF, maps to it, and so
+		// does a set with two different deciding values, like HOME and WORK.
+		typeParameters.put("HOME", 1);
+		typeParameters.put("WORK", 2);
 
-		typeCodes.put(CodecUtils.newHashSet(new String[] { "HOME" }), 1);
-		typeCodes.put(CodecUtils.newHashSet(new String[] { "HOME", "PREF" }), 1);
-		typeCodes.put(CodecUtils.newHashSet(new String[] { "HOME", "INTERNET" }), 1);
-		typeCodes.put(CodecUtils.newHashSet(new String[] { "HOME", "PREF", "INTERNET" }), 1);
-
-		typeCodes.put(CodecUtils.newHashSet(new String[] { "WORK" }), 2);
-		typeCodes.put(CodecUtils.newHashSet(new String[] { "WORK", "PREF" }), 2);
-		typeCodes.put(CodecUtils.newHashSet(new String[] { "WORK", "INTERNET" }), 2);
-		typeCodes.put(CodecUtils.newHashSet(new String[] { "WORK", "PREF", "INTERNET" }), 2);
-		
-		// Type 4 has no typeNames entry, so toSet(4) yields {INTERNET}. Type 4 round-trips only
-		// through the label "mobile".
-		typeCodes.put(CodecUtils.newHashSet(new String[] { "CELL", "INTERNET" }), 4);
+		// CELL is read as type 4, but type 4 has no typeNames entry, so toSet(4) yields
+		// {INTERNET}. Type 4 is written back only through the label "mobile".
+		typeParameters.put("CELL", 4);
 
 		typeNames.put(1, CodecUtils.newHashSet(new String[] { "HOME", "INTERNET" }));
 		typeNames.put(3, CodecUtils.newHashSet(new String[] { "INTERNET" }));
@@ -73,9 +68,7 @@
 		labelCodes.put("MOBILE", 4);
 		labelNames.put(4, "mobile");
 
-		// CELL is not listed, so isSupported("CELL") is false, even though {CELL, INTERNET} has a
-		// type code.
-		knownTypes = CodecUtils.newHashSet(new String[] { "INTERNET", "X400", "PREF", "HOME", "WORK" });
+		knownTypes = CodecUtils.newHashSet(new String[] { "INTERNET", "X400", "PREF", "HOME", "WORK", "CELL" });
 	}
 
 	/**
@@ -134,24 +127,49 @@
 		return text;
 	}
 
+	/**
+	 * Get the type that a single type parameter value stands for.
+	 * 
+	 * @param value
+	 *            a type parameter value, may be <code>null</code>.
+	 * @return the type value or <code>null</code> if the value doesn't decide the type.
+	 */
+	private static Integer typeOfParameter(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return typeParameters.get(value.toString().trim().toUpperCase(Locale.ENGLISH));
+	}
+
 	@Override
 	final public Object toValue(Set set)
 	{
-		Integer type = null;
+		int type = 3;
 		if (set != null)
 		{
-			type = typeCodes.get(set);
-			if (type == null && set.contains("PREF"))
+			// The set is only read, never modified.
+			Integer found = null;
+			for (Object value : set)
 			{
-				// This mutates the caller's set. For example, {HOME, X400, PREF} becomes {HOME,
-				// X400}, which is still unlisted and falls back to 3.
-				set.remove("PREF");
-				type = typeCodes.get(set);
+				Integer candidate = typeOfParameter(value);
+				if (candidate == null)
+				{
+					// INTERNET, X400, PREF and unknown values don't affect the type.
+					continue;
+				}
+				if (found != null && !found.equals(candidate))
+				{
+					// Two different deciding values, like HOME and WORK, are ambiguous.
+					return 3;
+				}
+				found = candidate;
 			}
-		}
-		if (type == null)
-		{
-			type = 3;
+			if (found != null)
+			{
+				type = found;
+			}
 		}
 		return type;
 	}
